A contact with a missing or blank address-book name has no agreed label, so each screen must work out its own. Let a contact supply the name to show: its contact name, else its username, else its phone number. Existing values must read back unchanged.

The class is a plain holder: its header says that no method does more than store or return a field, and the accessors around username and phone bear that out. A contact carries several things that could serve as a label, yet nothing says which wins. Any screen that wants a label has to make that choice itself, and two screens can easily choose differently for the same contact.

I want the choice to live on the contact, as one read-only getter computed from what is already stored. Putting the fallback inside the existing contact name getter would be shorter, but it would be wrong: FriendsPresenter compares contact names and phone numbers to match an invite, so a username leaking out of that getter could alter the match. Filling the contact name in when it is absent has the same flaw, and it would also lose the fact that the address book had no name. A separate getter leaves both the stored values and their accessors alone.

A name made only of spaces is as useless on screen as none, so I treat blank like null for both the contact name and the username. A usable name is returned exactly as stored, without trimming. With contact name "  ", username "mika" and number "5550100", the existing getters hand back those three strings and the caller must decide; the new getter gives "mika". If the username is null as well, it gives "5550100". The number is the last resort and is not checked, so a contact with nothing set yields null. That case is real, since AnonymousContactsActivity puts an empty contact at the head of its list, and the comment on the getter should say so.

The header sentence about methods only storing or returning a field stops being true, so it has to name the exception. Tests should pin the order of preference, the blank cases, the null result for an empty contact, and that the contact name getter still returns the blank string after the label is read. If contacts are serialised anywhere through their getters, the extra property would appear there, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one phone contact's data in mutable fields that a caller fills through setters and reads
- * back through getters; no method does more than store or return a field. The contact's own name,
+ * back through getters. Apart from getDisplayName, which chooses among three of the fields, no
+ * method does more than store or return a field. The contact's own name,
  * number, mcc, letter and email sit beside values such as username, avatar and several int flags.
  * The remind field is reached through six accessors that all read or write the same int, so a
  * value set through any one of them is seen by all the others.
@@ -91,6 +92,21 @@
         this.username = username;
     }
 
+    /**
+     * The name to show for this contact: the contact name, or the username when that is null or
+     * blank, or the phone number when both are. The number is returned as stored, so the result is
+     * null for a contact on which nothing has been set.
+     */
+    public String getDisplayName() {
+        if (str_contact_name != null && str_contact_name.trim().length() > 0) {
+            return str_contact_name;
+        }
+        if (username != null && username.trim().length() > 0) {
+            return username;
+        }
+        return str_phone_number;
+    }
+
     public String getPhone() {
         return phone;
     }
